The add-bank-card screen repeats the same input-handling code many times. Each required field on submit has its own copy of the "show a message and stop" block, the SMS code button has another copy for the phone number, and both text listeners carry empty callbacks they never use. The few lines that matter are hard to find, and a new field means copying another block. Please remove this repetition. Users must notice nothing: the same messages, in the same order, stopping at the first failure, and the same reactions to typing.

The submit branch of onClick reads the form into username, userId, cardNum, phone and code, and then runs seven checks one after another. Each check is an if block that shows a toast with getString and returns. Five of them test a string with StringUtils.isNotEmpty, one compares selectedBank with null, and one compares checkedBranchBankIndex with -1. Only the condition and the string resource differ between the blocks.

The branch for tv_common_bank_card_code holds an eighth copy. It reads etPhone and repeats the phone check from the submit branch, with the same message, R.string.common_input_name_null. If someone changes how a missing field is reported, they have to find this copy as well as the seven in the submit branch. That is the practical cost of the repetition, beyond the length of the method.

The two text listeners have a similar problem on a smaller scale. The TextWatcher interface demands three callbacks, but both the card number listener and the phone listener do their work only in afterTextChanged. Each therefore carries an empty beforeTextChanged and an empty onTextChanged. The phone listener has a single useful statement, which clears mEtCommonBankCardCode, and the empty methods take more room than that statement does.

For the checks I want one small function that takes a condition and a string resource, shows the toast when the condition is false, and returns the condition. I call it checkOrToast. A second function, checkFilledOrToast, applies StringUtils.isNotEmpty to a string and passes the result on. With these, each rule in the submit branch becomes one line that names the value and its message.

I join the seven calls with &&, because that operator gives exactly the behaviour the early returns give today. It evaluates from left to right and stops at the first false, so later calls do not run and cannot show a second toast. The result goes into isComplete, and a single return follows when it is false. The order must stay username, userId, cardNum, phone, code, bank, branch, since that order decides which message the user sees first.

I considered a list of pairs, each holding a value and a message, with a loop over it. That would suit the five text fields, but the bank and branch rules are not string checks, so they would need either separate blocks after the loop or a list of ready-made booleans. Chaining the calls treats all seven rules alike and needs no intermediate collection. I also considered moving the checks into a separate validation method, but the strings are local to the click branch and all except userId are passed on to the save, so such a method would need five parameters for little gain.

Take a form where username is "Li", userId is "123", cardNum is "6222", phone is empty and code is empty. Under the present lines the first three blocks are skipped, the phone block shows R.string.common_input_name_null, and the method returns before it looks at code. Under the new lines the first three calls return true, the phone call shows the same string and returns false, and && skips the remaining three calls. isComplete is false, so the method returns. There is one toast in both cases.

Now take a form where all five strings are filled, selectedBank is null and checkedBranchBankIndex is -1. Both of the last two rules fail, yet today only R.string.common_input_bankcard_name_null appears, because the bank block returns first. In the new chain checkOrToast receives false for selectedBank != null, shows that message and returns false, so the branch rule is never reached. If the bank is set and only the index is still -1, the last call shows R.string.common_input_bankcard_branch_null, as the last block does now.

The conditions are turned around, so I have to be careful with them. Today the blocks ask whether something is wrong: selectedBank == null and checkedBranchBankIndex == -1. The new function asks whether the check has passed, so the arguments become selectedBank != null and checkedBranchBankIndex != -1. The string checks lose their leading negation for the same reason. I keep StringUtils.isNotEmpty rather than a Kotlin function such as isNullOrBlank, because its treatment of a string of spaces may differ and this work should not alter what counts as empty.

The SMS code branch can use checkFilledOrToast directly. With an empty phone it shows R.string.common_input_name_null and returns before loadSettings is called, exactly as now. With a phone such as "13800000000" the function returns true without a toast and the request goes out. This is the one place outside the submit branch where the function pays off at once, because the two phone checks then share their toast handling.

For the listeners I add a private abstract class, AfterTextChangedWatcher, that implements TextWatcher and gives beforeTextChanged and onTextChanged empty bodies. It leaves afterTextChanged abstract, so a subclass still has to say what it does. I prefer this to a helper that takes a lambda, because the card number listener contains an early return. In a lambda that return would need a label or an else branch, whereas with an abstract class the body of afterTextChanged stays as it stands.

The listener behaviour therefore does not move. If the SMS code field holds "4821" and the phone number is altered, the phone listener sets the field to an empty string before and after this work. In the card number listener, the clearSettings call with type "1" still sits behind the s.length >=12 condition. The class does not need to be an inner class, since it touches no state of the activity, and the anonymous objects that extend it still reach the activity's fields from where they are created.

All three additions are private, so nothing outside the activity can come to depend on them. The injector fills the members of an ActCommonBankCardAdd instance and the route autowiring casts its target to that class, and neither is affected because no existing member changes its name, type or visibility. No new import is needed either, as TextWatcher, StringUtils and ToastTool are already used in the lines I am replacing.

A test should pin down the order and the single message. It would start from a form with everything missing, fill one item at a time, and expect exactly one toast per submit, in the seven-step order, with no save until the last rule passes. A second case would press the SMS code button with an empty phone and expect the phone message and no loadSettings call. A third would change the phone number and expect the code field to be empty. These cases should pass on the present code too, which makes them a fair check that only the structure has changed.

@@ -282,7 +282,7 @@
         mTvCommonBankLocation!!.setOnClickListener(this)
         mTvCommonBankSourceName!!.setOnClickListener(this)
 
-        etCardNo!!.addTextChangedListener(object:TextWatcher{
+        etCardNo!!.addTextChangedListener(object:AfterTextChangedWatcher(){
             // An empty value, or one that is not a bank account, clears validation and the bank
             // label. Otherwise, from 12 characters on, every further edit asks the presenter to
             // validate the number with type "1", and the reply arrives in setRequestReturn.
@@ -298,32 +298,14 @@
                     action!!.clearSettings(s.toString(),"1")
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
         })
 
-        etPhone!!.addTextChangedListener(object : TextWatcher {
+        etPhone!!.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Any change to the phone number clears the entered SMS code, so a code sent to an
             // earlier number is not submitted with the new one.
             override fun afterTextChanged(s: Editable) {
                 mEtCommonBankCardCode!!.setText("")
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
         })
 
         initCityCheckView()
@@ -370,6 +352,24 @@
 
             mTvCommonBankSource!!.text = selectedBank!!.bankName
         }
+    }
+
+    /**
+     * Shows the message when a check has not passed, and returns whether it passed. Checks joined
+     * with && therefore stop at the first failure and show only that failure's message.
+     */
+    private fun checkOrToast(passed: Boolean, messageId: Int): Boolean {
+        if (!passed) {
+            ToastTool.showToast(getString(messageId))
+        }
+        return passed
+    }
+
+    /**
+     * Same as checkOrToast, for a text input that must not be empty.
+     */
+    private fun checkFilledOrToast(text: String, messageId: Int): Boolean {
+        return checkOrToast(StringUtils.isNotEmpty(text), messageId)
     }
 
     override fun onClick(v: View) {
@@ -400,38 +400,15 @@
             var phone = etPhone!!.text.toString()
             var code = mEtCommonBankCardCode!!.text.toString()
 
-            if (!StringUtils.isNotEmpty(username)) {
-                ToastTool.showToast(getString(R.string.common_input_username_null))
-                return;
-            }
-            if (!StringUtils.isNotEmpty(userId)) {
-                ToastTool.showToast(getString(R.string.common_input_idcard_null))
-                return;
-            }
-
-            if (!StringUtils.isNotEmpty(cardNum)) {
-                ToastTool.showToast(getString(R.string.common_input_bankcard_no_null))
-                return;
-            }
-
-            if (!StringUtils.isNotEmpty(phone)) {
-                ToastTool.showToast(getString(R.string.common_input_name_null))
-                return;
-            }
-
-            if (!StringUtils.isNotEmpty(code)) {
-                ToastTool.showToast(getString(R.string.common_input_code_null))
-                return;
-            }
-
-            if (selectedBank == null) {
-                ToastTool.showToast(getString(R.string.common_input_bankcard_name_null))
-                return;
-            }
-
-            if (checkedBranchBankIndex == -1) {
-                ToastTool.showToast(getString(R.string.common_input_bankcard_branch_null))
-                return;
+            val isComplete = checkFilledOrToast(username, R.string.common_input_username_null) &&
+                    checkFilledOrToast(userId, R.string.common_input_idcard_null) &&
+                    checkFilledOrToast(cardNum, R.string.common_input_bankcard_no_null) &&
+                    checkFilledOrToast(phone, R.string.common_input_name_null) &&
+                    checkFilledOrToast(code, R.string.common_input_code_null) &&
+                    checkOrToast(selectedBank != null, R.string.common_input_bankcard_name_null) &&
+                    checkOrToast(checkedBranchBankIndex != -1, R.string.common_input_bankcard_branch_null)
+            if (!isComplete) {
+                return
             }
 
             // Sends the logon type, the form fields, the pay bank number as text, the bank name
@@ -440,9 +417,8 @@
             action?.saveSettings("$mLogonType", username, cardNum, phone, code,"" + mPayBankNo,selectedBank!!.bankName, selectedBank!!.bankLogUrl,mTvCommonBankSourceName?.text.toString())
         }else if(v.id == R.id.tv_common_bank_card_code){
             var phone = etPhone!!.text.toString()
-            if (!StringUtils.isNotEmpty(phone)) {
-                ToastTool.showToast(getString(R.string.common_input_name_null))
-                return;
+            if (!checkFilledOrToast(phone, R.string.common_input_name_null)) {
+                return
             }
             // Requests an SMS code for the phone number. On success, setCodeReturn starts the
             // countdown on tvCode.
@@ -575,6 +551,20 @@
     override fun onNetworkDisConnected() {
     }
 
+    /**
+     * TextWatcher for inputs that react only after the text has changed. The other two callbacks
+     * do nothing.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
 
 
     /**
